A summary can be narrowed by bean with a predicate, but there is no way to narrow it to particular categories. A screen that cares about one or two category ids still gets the whole summary. It then reports the summary as non-empty when only unrelated categories have items, and parcels every category along with it.

Summaries should also be narrowable by category id, either with a predicate or with a plain list of ids. The result should be a live view that behaves like the existing bean filter. Hidden categories should be invisible to readers and should be left out when the summary is parceled.

Today the class offers exactly one way to narrow a summary: filterValues wraps the multimap in a Guava filtered view that hides individual JVBean values failing a predicate. The filter works per bean, not per category. If a caller wants "only the news category", it has to write a bean predicate that somehow knows which category a bean came from, and a bean does not carry that. So in practice nobody can restrict a summary to a subset of its ids.

That gap matters for the emptiness checks. The no-argument isEmpty looks at the whole multimap. A fragment that filters with filterValues and then asks isEmpty gets false as soon as any category has a surviving bean, even one the fragment never shows. The same whole-map scope applies to keys() and to writeToParcel, which walk mCategories.keySet() and write every category present.

Take a summary holding "news" mapped to [a, b] and "videos" mapped to [c]. If a screen only wants "sports", today it has no way to express that. filterValues with an accept-all predicate leaves isEmpty() false and keys() as {news, videos}. With a key filter for "sports", keys() is empty, isEmpty() is true and getData("videos") comes back as an empty collection. A key filter for "news" gives keys() {news}, isEmpty() false and getData("news") [a, b].

Guava already has the right tool next to the one the file uses: Multimaps.filterKeys. It mirrors Multimaps.filterValues, so I can add a static filterKeys(Summary, Predicate<? super String>) that has the same shape as filterValues. It returns a new Summary around the filtered view and the same action event object. Keeping it a view rather than a copy is deliberate. It matches the documented behaviour of filterValues, so callers get consistent semantics, and later setData calls on the source show through.

I considered copying the selected categories into a fresh ArrayListMultimap instead. That would detach the result from the source and make it mutable for any id, but it would break the symmetry with filterValues. It would also surprise anyone who mixes the two filters. The view is the better fit here.

Most callers will just know the ids, so I also want overloads taking a Collection<String> and String varargs. These build a predicate with Predicates.in. The ids are copied into a HashSet first, so later changes to the caller's collection do not silently change what the view shows, and membership checks stay cheap. The varargs form goes through Arrays.asList into the collection overload. This needs imports for Predicates, Arrays and HashSet. Overload resolution is safe for lambdas because Collection is not a functional interface. A bare null argument would be ambiguous, but that is a caller mistake.

For edge cases, an empty id list or empty varargs hides everything, so isEmpty() becomes true. A null collection throws a NullPointerException from the HashSet constructor, which is acceptable for a required argument. A summary whose mCategories is null, which happens after reading a null bundle, makes Multimaps.filterKeys throw, just as filterValues already does. I keep that consistent rather than special-casing it here.

Writing through the view has a sharp edge. Guava's key-filtered multimaps reject adding values under an id the predicate excludes and throw IllegalArgumentException. So a setData with a non-empty collection and a hidden id fails on a key-filtered summary. I will say so in the method's comment. Reads of hidden ids are harmless: get returns an empty collection, so getData gives an empty collection and isEmpty(id) is true.

The key filter composes with the existing one. Wrapping a filterValues result in filterKeys, or the reverse, narrows by both bean and category. That is what a fragment wanting "non-filtered beans in these categories" needs. Nothing existing changes signature or behaviour: the constructors, filterValues, getData, keys and the parcel format stay as they are. A parceled key-filtered summary simply writes fewer bundle entries, because writeToParcel iterates the view's keySet. I will extend the comment there to say that only the categories a filtered view shows are written. I will also update the class header comment, which currently names filterValues as the only way to narrow.

Tests should pin down several behaviours with the news/videos fixture above. Filtering to "news" yields keys {news}. Filtering to an unknown id yields isEmpty() true. A later setData("news", ...) on the source is visible through the view. A setData on a hidden id through the view throws IllegalArgumentException. Parceling a key-filtered summary and reading it back gives an ArrayListMultimap holding only the visible categories. Another test should check that mutating the id collection after the call does not change the view.

@@ -1,9 +1,9 @@
 /*
  * Groups beans under a category id string in a Guava multimap, so one id maps to an ordered list
  * of JVBean values, and pairs that grouping with an action event. Callers fill categories with
- * setData, read them with getData or keys, and can narrow them with filterValues. Parceling turns
- * the multimap into a Bundle holding one ArrayList per key, then rebuilds an ArrayListMultimap
- * from it.
+ * setData, read them with getData or keys, and can narrow them by bean with filterValues or by
+ * category id with filterKeys. Parceling turns the multimap into a Bundle holding one ArrayList
+ * per key, then rebuilds an ArrayListMultimap from it.
  */
 package com.quabezo.models.api.common;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -21,7 +22,9 @@
 import com.quabezo.models.events.api.JVActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class Summary implements JVEvent, Parcelable {
 
@@ -45,6 +48,33 @@
      */
     public static Summary filterValues(Summary summary, Predicate<? super JVBean> predicate) {
         return new Summary(Multimaps.filterValues(summary.mCategories, predicate), summary.mActionEvent);
+    }
+
+    /**
+     * Wraps a Guava filtered view of the source multimap that keeps only the categories whose id
+     * passes the predicate. Like filterValues, this is a view rather than a copy: later changes to
+     * the source show through, hidden categories read as empty, and the action event object is
+     * shared. Guava rejects putting data under a hidden id through the view with an
+     * IllegalArgumentException, so setData with items for such an id throws.
+     */
+    public static Summary filterKeys(Summary summary, Predicate<? super String> predicate) {
+        return new Summary(Multimaps.filterKeys(summary.mCategories, predicate), summary.mActionEvent);
+    }
+
+    /**
+     * Keeps only the given category ids. The ids are copied, so changing the passed collection
+     * afterwards does not change which categories the view shows. An empty collection hides
+     * every category.
+     */
+    public static Summary filterKeys(Summary summary, Collection<String> categoryIds) {
+        return filterKeys(summary, Predicates.in(new HashSet<String>(categoryIds)));
+    }
+
+    /**
+     * Keeps only the given category ids, as the collection overload does.
+     */
+    public static Summary filterKeys(Summary summary, String... categoryIds) {
+        return filterKeys(summary, Arrays.asList(categoryIds));
     }
 
     @Override
@@ -99,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null map is written as a null bundle. Keys whose collection is empty do not appear in
-        // keySet, so only non-empty categories are written.
+        // keySet, so only non-empty categories are written. On a summary made by filterKeys or
+        // filterValues, only the categories the view shows are written.
         if (mCategories == null) {
             dest.writeBundle(null);
         } else {
